The value router that feeds UI state has grown by copy and paste. Kinds 2, 3 and 4 repeat the same store-the-item block three times, and kinds 10, 11 and 12 repeat the same converted-store block three times. Kinds 13 and 14 duplicate the whole compare-then-write dance for theme and language. The dance also relies on a method-wide variable that only those two kinds touch. A fix to one copy can easily miss its twins. Behaviour for every kind, including return values and when preference writes are scheduled, must stay exactly as it is today.

The method `k` switches on `kind` and handles each kind in its own block. Several of those blocks are word for word the same. Cases 2, 3 and 4 each cast the incoming object to `F0.v_2`, store it in `state`, and return `j2.m_2.a`. Cases 10, 11 and 12 each perform the same cast, store `F0.y_2.e(lazyItem, true)`, and return the same unit. Nothing tells the three apart except the label. A reader has to compare them line by line to be sure they really agree.

Kinds 13 and 14 are the messier pair. Each looks up a string through `k2.l_2.o0` using the incoming Integer and a value list from `ConfigKeys.INSTANCE`. If the result is not null and differs from the current state, they assign it to `newValue`. Then they test `newValue` again and schedule a `PrefUpdate`. The only differences are the list, theme or language, and the tag, 1 or 2. `newValue` is declared at the top of `k` for every kind, with a comment explaining that only two kinds use it. It is state that belongs to two branches but sits at method scope. The double null check on it is noise that comes from that placement.

The rewrite is mechanical but has to be exact. For the identical store branches I group the labels: `case 2: case 3: case 4:` share one block, and `case 10: case 11: case 12:` share another. Java allows empty labels to fall through to the next block, so no behaviour changes. Kind 2 still casts to `F0.v_2`, so a wrong type still fails with the same ClassCastException at the same point. Kinds 10 to 12 still pass `true` to `F0.y_2.e`.

I considered going further and folding kinds 5 and 8 into the 2-to-4 group, since every one of them ends in a plain `setValue`. I reject that. Kind 5 casts to Boolean and kind 8 to `SettingsValue`, and those casts are the only type check the state gets. Storing `obj` uncast would silently accept a wrong value where today it fails fast. Grouping is only safe where the cast type is the same, which is true for 2 to 4 and for 10 to 12.

For 13 and 14 I pull the compare-and-write step into one private helper that takes the looked-up string and the tag. If the candidate is null or equals the current state, it returns early. Otherwise it calls `ConfigStore.scheduleWrite(new PrefUpdate(candidate, tag))`. Each case keeps its own lookup line, with its own list, and then calls the helper with 1 or 2.

I leave the lookup in the cases rather than passing the list into the helper. I do not want to commit to a parameter type for what `getTHEME_VALUES()` returns or what `k2.l_2.o0` accepts. Keeping the call exactly as it is today sidesteps that. Once `newValue` has no users, its declaration and comment go away.

The evaluation order inside the helper must match the old branches. The old code checked `theme != null` first and only then evaluated `theme.equals((String) this.state.getValue())`. The `||` short-circuit in the helper gives the same order. When the candidate is null, `state.getValue()` is never read and never cast. When it is not null, the cast to String happens exactly as before. If the state held something other than a String, both versions throw the same ClassCastException before any write is scheduled.

Here is an example for kind 13. Suppose `k2.l_2.o0` yields "dark" for the given index and the state currently holds "light". The old code sets `newValue` to "dark", sees it is non-null, and schedules `PrefUpdate("dark", 1)`. The new code sees a non-null candidate that differs from "light" and schedules `PrefUpdate("dark", 1)` as well. If the state already holds "dark", the old code leaves `newValue` null and skips the write; the new code returns early and skips it too. If the lookup yields null, neither version reads the state or writes anything. In every case `k` returns `j2.m_2.a`, and neither version calls `state.setValue`, so the comment saying neither branch sets the state stays true.

For kind 14, take a lookup that yields "de" while the state holds "en". Both versions schedule `PrefUpdate("de", 2)`. The tag is the one thing the old duplication could have let drift between the copies, and now it stands as a literal at each call site.

Kind 11 shows the grouped store branches. From `ThemePreferencesContent` the program builds a `StateSetter(11, ...)` for theme positioning and a `StateSetter(12, ...)` for language positioning. `AboutCard` builds one with kind 10. Each of these still lands in the shared block and stores `F0.y_2.e(item, true)`, exactly what its own block stored before. The callers with kinds 5, 7 and 15 hit branches I do not touch. The constructor and the public `kind` and `state` fields stay as they are, so every construction site compiles unchanged.

I also update the comments. The class header gets a sentence saying that kinds which behave alike share one branch and that 13 and 14 share a helper, so the next reader knows where to fix things once. The comments in cases 13 and 14 that described the `newValue` handoff would now be false, so I reword them to describe the lookup and the helper call. The remark that kinds 10 to 12 store the converted value stays in the grouped block, where it now describes the single block it sits in.

Cases 6 and 7 stay as they are. They already differ from each other in listener type, registry and cleanup tag, and case 7 runs the sync immediately inside a try. Extracting them would move code without removing any duplication, and that is not what this cleanup is for.

A test should pin the whole mapping rather than the new structure. For each of kinds 2, 3 and 4, the stored value must be the very item passed in. For kinds 10 to 12, it must equal `F0.y_2.e(item, true)`. For kinds 13 and 14 there are three cases: a differing lookup schedules exactly one write with the right string and tag; an equal lookup schedules none; a null lookup schedules none and does not read the state. In all three, `state` itself is left untouched. A wrong-typed argument to kind 2 should still throw ClassCastException. Every non-listener kind should still return `j2.m_2.a`.

@@ -5,6 +5,8 @@
  * Kinds 13 and 14 turn an index into a theme or language string and schedule a preference write
  * only when it differs from the current state. The default branch treats the state as holding a
  * callback and hands it a Float. Every path except kinds 6 and 7 returns the shared unit j2.m_2.a.
+ * Kinds that behave alike share one branch, and kinds 13 and 14 share one helper for the
+ * compare-and-write step, so a fix to one of them applies to all.
  */
 package app.ui;
 
@@ -36,9 +38,6 @@
 
     @Override
     public final Object k(Object obj) {
-        // Only kinds 13 and 14 assign this, and it stays null unless the looked-up string differs
-        // from the current state.
-        String newValue = null;
         switch (this.kind) {
             case 0: {
                 P.h_2 toggleState = (P.h_2) obj;
@@ -55,17 +54,10 @@
                 }
                 return j2.m_2.a;
             }
-            case 2: {
-                F0.v_2 lazyItem = (F0.v_2) obj;
-                this.state.setValue(lazyItem);
-                return j2.m_2.a;
-            }
-            case 3: {
-                F0.v_2 lazyItem = (F0.v_2) obj;
-                this.state.setValue(lazyItem);
-                return j2.m_2.a;
-            }
+            case 2:
+            case 3:
             case 4: {
+                // Kinds 2 to 4 share one branch: the item is stored as it arrives.
                 F0.v_2 lazyItem = (F0.v_2) obj;
                 this.state.setValue(lazyItem);
                 return j2.m_2.a;
@@ -111,49 +103,26 @@
                 this.state.setValue(id.equals("stg_direct_quote") ? DirectQuoteOption.INSTANCE : DefaultQuoteOption.INSTANCE);
                 return j2.m_2.a;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 F0.v_2 lazyItem = (F0.v_2) obj;
                 // Kinds 10 to 12 store the result of F0.y_2.e called with true, not the raw item.
                 this.state.setValue(F0.y_2.e(lazyItem, true));
                 return j2.m_2.a;
             }
-            case 11: {
-                F0.v_2 lazyItem = (F0.v_2) obj;
-                this.state.setValue(F0.y_2.e(lazyItem, true));
-                return j2.m_2.a;
-            }
-            case 12: {
-                F0.v_2 lazyItem = (F0.v_2) obj;
-                this.state.setValue(F0.y_2.e(lazyItem, true));
-                return j2.m_2.a;
-            }
             case 13: {
-                // The Integer and the theme value list go to k2.l_2.o0, and a null result skips
-                // everything. If the result equals the current state, newValue stays null and
-                // nothing is written. A different string is written with PrefUpdate tag 1.
+                // The Integer and the theme value list go to k2.l_2.o0. The result is written with
+                // PrefUpdate tag 1 only when it is non-null and differs from the current state.
                 String theme = (String) k2.l_2.o0((Integer) obj, ConfigKeys.INSTANCE.getTHEME_VALUES());
-                if (theme != null) {
-                    if (!theme.equals((String) this.state.getValue())) {
-                        newValue = theme;
-                    }
-                    if (newValue != null) {
-                        ConfigStore.scheduleWrite(new PrefUpdate(newValue, 1));
-                    }
-                }
+                scheduleIfChanged(theme, 1);
                 return j2.m_2.a;
             }
             case 14: {
                 // Same as kind 13 but with the language list and PrefUpdate tag 2. Neither branch
                 // sets the state itself.
                 String language = (String) k2.l_2.o0((Integer) obj, ConfigKeys.INSTANCE.getLANGUAGE_VALUES());
-                if (language != null) {
-                    if (!language.equals((String) this.state.getValue())) {
-                        newValue = language;
-                    }
-                    if (newValue != null) {
-                        ConfigStore.scheduleWrite(new PrefUpdate(newValue, 2));
-                    }
-                }
+                scheduleIfChanged(language, 2);
                 return j2.m_2.a;
             }
             default: {
@@ -165,4 +134,14 @@
             }
         }
     }
+
+    // Shared by kinds 13 and 14. A null candidate skips everything without reading the state; a
+    // candidate equal to the current state writes nothing; any other string is scheduled as a
+    // PrefUpdate with the given tag.
+    private void scheduleIfChanged(String candidate, int tag) {
+        if (candidate == null || candidate.equals((String) this.state.getValue())) {
+            return;
+        }
+        ConfigStore.scheduleWrite(new PrefUpdate(candidate, tag));
+    }
 }
